Every setter on the shared RecyclerView item holder repeats the same two-step dance: fetch the child through the id cache into a local variable, then make one call on it. The "throws NullPointerException if the id is missing" warning is attached to one setter and said to apply to the rest. Each setter also returns nothing, so binding code has to write one statement per call even when it configures several children of the same holder. I'd like the setters reduced to their single real action, the shared lookup rules documented once, and setter calls able to be chained.

The holder has six public setters: setText, setTextResource, setTextColor, setOnClickListener, setBackgroundResource and setBackgroundColor. Each one has the same shape. It declares a local of type TextView or View and assigns getView(id) to it, which leans on the generic return type to infer the target. Then it makes exactly one call on that local. The local only exists to give the generic method a type to infer. It adds nothing the reader needs, and it is copied six times.

The documentation has the same problem. The comment in setText says a missing id leads to a NullPointerException and that "the same holds for every setter below". The rule really belongs to the lookup, not to setText. Three of the setters also rely on the child being a TextView, and that requirement is not written anywhere. A view of another type fails with a ClassCastException at the assignment to the TextView local, and only the comment in getView hints at this.

I want one private helper that returns the child as a TextView, by simply returning getView(id). The NullPointerException and ClassCastException notes go on it, once. The three text setters then call the helper and make their one call in a single statement. The three View setters call getView(id) directly and chain the call. With no constraint on T, inference picks its bound, View, and setOnClickListener, setBackgroundResource and setBackgroundColor are all View methods, so this compiles with no cast and no type witness.

Once each setter is one call, it costs almost nothing to return this. Binding code can then configure several children in one expression, such as holder.setBackgroundColor(id, color).setText(id, text). TypeAdapter currently makes exactly those two calls back to back on the same holder. This is the other half of removing the repetition: it is the caller-side version of the same boilerplate. Changing void to ViewHolder is source compatible. Every existing call is an expression statement whose result is ignored, so the setText and setBackgroundColor calls in TypeAdapter still compile and do the same thing. Because the return value is visible to callers, I also update the class comment, which currently only says that every setter goes through getView.

I considered a small functional helper that takes an id and an action, which would remove even the lookup call from each setter. CommonBaseAdapter uses anonymous classes for its listeners and this file uses no lambdas, and the project is probably on an older Java level for this support-library code. An anonymous class per setter would be longer than what it replaces, so I drop that idea.

I also thought about fixing the way getView re-searches ids that are missing, because null is cached. That concerns what the cache stores, not the setter duplication. It would change how often findViewById runs, so it does not belong in a pure simplification. The getView comment about it stays true and stays as it is.

Behaviour must not change in any other way. For a missing id, getView still calls rootView.findViewById, gets null, caches null and returns null. The setter then dereferences null in the same statement, so the NullPointerException still appears, now on the chained call instead of on the line after the assignment.

A wrong type still fails. Because of erasure, getView returns a View, and the compiler inserts the checkcast to TextView where the generic result is bound to a TextView. That is now the return statement inside the helper, so the ClassCastException comes from there, one frame deeper than before, and the new comment says so.

Here is one example. If R.id.download_apk_name maps to a TextView in the item layout, setBackgroundColor(R.id.download_apk_name, colors[0]) today looks up the view, caches it, sets the colour and returns nothing. Afterwards it does the same lookup, caching and colour change, and returns the holder, so a following .setText(R.id.download_apk_name, "item1") reuses the cached view and sets the text. That is the same two effects as the two separate statements today.

Here is a second example: an id that is not in the layout, passed to setTextColor. Today this gives null from getView, null cast to TextView, then a NullPointerException on setTextColor. Afterwards it gives null from getView, null returned by the helper, then a NullPointerException on setTextColor. The outcome is the same.

Nothing else has to change. create, wrap, getRootView and getSecondChild are unaffected. CommonBaseAdapter uses only create, getRootView and getSecondChild, and BaseAdapter only uses wrap, so both keep working as before. A test should check that each setter returns the same holder instance, that a chained setBackgroundColor followed by setText on an inflated item applies both the colour and the text, that a missing id still throws NullPointerException, and that calling setText on a non-TextView id still throws ClassCastException.

@@ -2,7 +2,7 @@
  * RecyclerView holder that wraps one item root view and caches child lookups by id in a
  * SparseArray. Repeated getView calls for the same id therefore call findViewById only once.
  * Instances come from create, which inflates a layout, or from wrap, which adopts an existing
- * view. Every setter goes through getView.
+ * view. Every setter goes through getView and returns this holder, so calls can be chained.
  */
 package com.zalvilor.android.browser.news.taboola;
 
@@ -70,38 +70,43 @@
     }
 
 
-    public void setText(int id, String text) {
-        // Throws NullPointerException if the id is not in the item layout. The same holds for
-        // every setter below.
-        TextView textView = getView(id);
-        textView.setText(text);
+    // Every setter looks its view up through getView and throws NullPointerException if the id
+    // is not in the item layout.
+    private TextView getTextView(int id) {
+        // A view of another type shows up as a ClassCastException here.
+        return getView(id);
     }
 
-    public void setTextResource(int id, int resourceId) {
-        TextView textView = getView(id);
-        textView.setText(resourceId);
+    public ViewHolder setText(int id, String text) {
+        getTextView(id).setText(text);
+        return this;
     }
 
-    public void setTextColor(int id, int color) {
-        TextView textView = getView(id);
-        textView.setTextColor(color);
+    public ViewHolder setTextResource(int id, int resourceId) {
+        getTextView(id).setText(resourceId);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int id, int color) {
+        getTextView(id).setTextColor(color);
+        return this;
     }
 
 
-    public void setOnClickListener(int id, View.OnClickListener listener) {
-        View view = getView(id);
-        view.setOnClickListener(listener);
+    public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        getView(id).setOnClickListener(listener);
+        return this;
     }
 
-    public void setBackgroundResource(int id, int resId) {
-        View view = getView(id);
-        view.setBackgroundResource(resId);
+    public ViewHolder setBackgroundResource(int id, int resId) {
+        getView(id).setBackgroundResource(resId);
+        return this;
     }
 
 
-    public void setBackgroundColor(int id, int color) {
-        View view = getView(id);
-        view.setBackgroundColor(color);
+    public ViewHolder setBackgroundColor(int id, int color) {
+        getView(id).setBackgroundColor(color);
+        return this;
     }
 
 
